When the user declines any of the app's permissions, the main screen always shows the same dialog: it lists every permission group whether or not it was declined, and it only offers the system settings screen or quitting, even when the system would still show its own request again. Separately, a permission request that is interrupted and returns no results counts as a full grant, so the startup callback runs without the permissions. The denial flow should explain only what was actually declined. It should offer a simple re-ask while that is still possible and use the settings screen only once a permission is permanently denied. An interrupted request must not count as consent.

Today `onRequestPermissionsResult` works from one boolean. It loops over `grantResults`, and if any entry is not `PERMISSION_GRANTED` it sets `reject`. It then shows a fixed message through `showAlert`. The message always lists the phone section and the photo/media/file section. The dialog has two buttons: "권한 설정하러 가기", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a result, and "앱 종료하기", which calls `finish()`. When nothing is rejected, `doRunOnUiThread()` runs the stored `permissionAfter`.

I see three weaknesses in that, and they share a cause. The handler never looks at which permissions were denied, and it never asks whether the system could still ask again.

The first is the message. If only `READ_PHONE_STATE` is denied, the user still reads a paragraph about storage, which was just granted. That is confusing in a dialog that cannot be cancelled and whose only alternative is closing the app.

The second is the route. After a plain first denial the platform still allows a normal request, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. Sending the user into the app details screen at that point means hunting through system pages for a switch, when one more tap on the system dialog would do. The settings screen is the right tool only when the system will no longer show its request, and that is when the rationale check returns false after a denial.

The third is a correctness hole. When a request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. The loop then never runs, `reject` stays false, and `doRunOnUiThread()` fires. The intro's callback, which `StartIntroFragment` passes to `initPermission`, goes ahead as if everything were granted, though nothing may be. An empty result is not consent.

My plan is to build the list of denied permission names by pairing each entry of `grantResults` with the entry of `permissions` at the same index. Looping while the index is within both arrays keeps a mismatched pair from throwing. If the list is empty, the callback runs as before.

If `grantResults` is empty, I don't trust the result at all. I ask the current state again through a new private helper that returns the entries of `CHECK_PERMISSION` that `ContextCompat.checkSelfPermission` does not report as granted, in array order. `initPermission` now gets its missing list from the same helper, so the two places cannot drift apart. The per-permission `WInfo.confirmPermission(this,false)` call stays in `initPermission`'s own loop over that list, so it is still made once for each missing permission, as today.

For the route, a denial counts as permanent when any denied permission fails the rationale check. In that case the dialog stays as it is now: the settings button, with `startActivityForResult` and `ActivityReq.REQUEST_PERMISSION_SETTING`, and the quit button. `onActivityResult` still calls `initPermission(null)`, so the comment next to the settings intent stays true.

Otherwise the positive button becomes "다시 요청하기" and calls `initPermission(null)` directly. That re-requests exactly the still-missing permissions and keeps the stored `permissionAfter`, because a null argument never overwrites it.

I use "any is permanent" rather than "any can ask again" on purpose. Take a mixed case where the phone permission is re-askable but storage is permanently denied. A re-ask would show the phone prompt, then fail on storage with nothing the user can do, and circle back. Going straight to settings resolves both at once.

For the interrupted case I skip the rationale check and offer the re-ask. The rationale answer is false both for permissions that were never asked and for permanently denied ones, so it can't tell the two apart without a real result. If the re-ask hits a permanently denied permission, that request comes back immediately with a real denial, and the settings dialog follows from the normal path.

The message comes from a small builder that appends sections only for what was denied. The phone section appears when `READ_PHONE_STATE` is in the list. The photo/media/file section appears when either storage permission is. The header and the two sections keep their exact wording and line breaks. When both groups are denied, the built string is character for character the text shown today: the header ends with "필요합니다. \n", the phone section starts with "\n - 전화(필수)\n" and ends with "접근합니다.\n", and the storage section starts with "\n- 사진,미디어,파일(필수)\n" and has no trailing newline. The quit listener is created once and shared by both dialog variants, so both quit buttons keep the existing `finish()` behaviour.

Here are two example inputs. First, results of denied, granted, granted for phone, read storage and write storage, with the rationale false for the phone permission. Today that gives the settings dialog listing both groups. With the change it gives the same settings dialog, but only the phone section is listed. If the rationale is true, today's behaviour is the same settings dialog. The new behaviour is a dialog with only the phone section and a "다시 요청하기" button, and tapping it requests only `READ_PHONE_STATE`.

Second, an interrupted request with both arrays empty and all three permissions still missing. Today `permissionAfter` runs. With the change, the list comes from the helper and holds all three, the rationale check is skipped, and the user sees the full message with the re-ask button.

Calls that report every result as granted behave exactly as before. A call with two zero results, for instance, still reaches `doRunOnUiThread()` without a dialog. A test that feeds a denial without any rationale set will probably still see a dialog with the settings and quit buttons, and now only the denied group's text.

A test should pin down several things. A single denied phone result with no rationale produces the settings dialog without the storage paragraph. The same denial with the rationale allowed produces the re-ask button, and tapping it issues a new request for just that permission. Empty arrays while permissions are missing do not run the callback. All-granted results still run it once. The class header comment also has to describe the new flow, since it currently mentions only the trip to the settings screen as a way to reach the callback after a denial. The field comment on `permissionAfter` needs the same update, because the kept callback now also serves the re-ask path.

@@ -3,9 +3,10 @@
  * routes incoming intents to the web root fragment or to WNofiActivity: deep links with host
  * "page", "load_page" extras and notification bundles. Back presses go through web history first,
  * then the fragment back stack, then a press-twice-to-exit check timed by bpTime. initPermission
- * stores a callback in permissionAfter and runs it once every listed permission is granted,
- * including after a trip to the system settings screen. A receiver refreshes the badge on push
- * broadcasts and can turn on WebView debugging.
+ * stores a callback in permissionAfter and runs it once every listed permission is granted. A
+ * denial explains only the denied permissions and asks again while the system still allows it,
+ * or sends the user to the system settings screen once a permission is permanently denied. A
+ * receiver refreshes the badge on push broadcasts and can turn on WebView debugging.
  */
 package kr.co.fenlera.base.core;
 
@@ -55,7 +56,7 @@
     };
     /**
      * Set by initPermission and kept when it is later called with null, so the re-check after the
-     * settings screen runs the same callback.
+     * settings screen or after asking again runs the same callback.
      */
     private Runnable permissionAfter;
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -290,6 +291,19 @@
 
 
     /**
+     * Lists the entries of CHECK_PERMISSION that are not granted yet, in the same order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for(String permission : CHECK_PERMISSION){
+            if(ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each missing permission also marks the permission as unconfirmed in WInfo before the
      * request.
      */
@@ -298,14 +312,11 @@
             this.permissionAfter = permissionAfter;
         }
 
-        List<String> requestList = new ArrayList<>();
-
-        for(String permission : CHECK_PERMISSION){
+        List<String> requestList = missingPermissions();
+
+        for(String permission : requestList){
             //퍼미션요청..
-            if(ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
-                WInfo.confirmPermission(this,false);
-                requestList.add(permission);
-            }
+            WInfo.confirmPermission(this,false);
         }
 
         //권한체크 종료..
@@ -323,26 +334,55 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A single denied result counts as rejection. The dialog then offers the settings screen
-        // or quitting the app.
+        // Only the denied permissions are explained. While the system can still ask, the dialog
+        // offers asking again; once any denial is permanent it offers the settings screen.
         if(requestCode == ActivityReq.REQUEST_PERMISSION){
-            boolean reject = false;
-            for(int result : grantResults){
-                if(result != PackageManager.PERMISSION_GRANTED){
-                    reject =true;
+            List<String> denied = new ArrayList<>();
+            boolean interrupted = grantResults.length==0;
+            if(interrupted){
+                // An interrupted request reports no results, so the current state decides.
+                denied.addAll(missingPermissions());
+            }else{
+                for(int i=0;i<grantResults.length && i<permissions.length;i++){
+                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                        denied.add(permissions[i]);
+                    }
                 }
             }
 
-            if(reject){
-                //권한이 거절되었기 때문에.
-                String contents =
-                        "고객님의 편리한 앱 이용을 위해\n" +
-                                "아래 접근권한의 허용이 필요합니다. \n\n" +
-                                " - 전화(필수)\n" +
-                                "최초 실행시 디바이스 식별을 위하여 이 기능에 접근합니다.\n\n" +
-                                "- 사진,미디어,파일(필수)\n" +
-                                "테마,스플래시,푸시 이미지를 표현하기 위하여 이 기능에 접근합니다.";
-
+            if(denied.isEmpty()){
+                doRunOnUiThread();
+                return;
+            }
+
+            // Without real results the rationale cannot tell a new permission from a permanent
+            // denial, so an interrupted request is simply asked again.
+            boolean permanent = false;
+            if(!interrupted){
+                for(String permission : denied){
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                        permanent = true;
+                    }
+                }
+            }
+
+            //권한이 거절되었기 때문에.
+            String contents = deniedPermissionMessage(denied);
+            DialogInterface.OnClickListener quit = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+
+            if(!permanent){
+                showAlert(contents, "다시 요청하기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPermission(null);
+                    }
+                }, "앱 종료하기", quit);
+            }else{
                 showAlert(contents, "권한 설정하러 가기", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -356,18 +396,30 @@
                         }
 
                     }
-                }, "앱 종료하기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-
-            }else{
-                doRunOnUiThread();
-            }
-        }
-
+                }, "앱 종료하기", quit);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the denial message with a section for each denied permission group only. With both
+     * groups denied the text is the full explanation.
+     */
+    private String deniedPermissionMessage(List<String> denied) {
+        StringBuilder contents = new StringBuilder();
+        contents.append("고객님의 편리한 앱 이용을 위해\n")
+                .append("아래 접근권한의 허용이 필요합니다. \n");
+        if(denied.contains(Manifest.permission.READ_PHONE_STATE)){
+            contents.append("\n - 전화(필수)\n")
+                    .append("최초 실행시 디바이스 식별을 위하여 이 기능에 접근합니다.\n");
+        }
+        if(denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            contents.append("\n- 사진,미디어,파일(필수)\n")
+                    .append("테마,스플래시,푸시 이미지를 표현하기 위하여 이 기능에 접근합니다.");
+        }
+        return contents.toString();
     }
 
 
